The reply-tracking event handler repeats itself in ways that make it easy to change one copy and forget the other. The failure and timeout branch logs the same events twice through mirrored if/else pairs, and it splits the drop path across an else block and the code after it. Timeout cancellation is written out as a raw handler call in three spots. The transactional reply delivery sits inline in the switch. I want these collapsed so each step is expressed once. Behaviour, log text, status values and the order of side effects must stay exactly as they are.

handlerMessage is a switch on message.arg1. The shared case for codes 3 and 5 picks its log line twice through the same if(message.arg1 == 5) test. It does this once before a retry and once before a drop. The two pairs differ only in the word TIMEOUT or FAILED, and the FAILED text carries an extra space so both lines are the same width. The retry-window test ends its success path with break. The drop path is split: part of it is an else block holding Connection.removeItem, and the rest is code that runs after the if/else. Nothing else can reach that code, so the else is pure nesting.

The timeout is cancelled through a local Handler variable named handler, fetched at the top of handlerMessage. It is only used for three calls of removeMessages(EventType.ACTION.ordinal(), ...). Case 3/5 passes the message, and case 6 passes the action and then each matching pending message. The arming side already lives in its own helper, sendTimeoutMessage, which reads EventHandlerThread.INSTANCE.mHandler directly. The cancelling side has no such helper, so the pairing of "ACTION ordinal plus obj" is spelled out in two forms.

Case 6 ends with a block of about a dozen lines. It wraps action.handleMessage in beginTransaction, setTransactionSuccessful and endTransaction when needTransaction is true, and otherwise calls handleMessage directly. That block is about delivering a reply, not about tracking the request, and it carries the one comment in the switch explaining exception semantics.

I plan three private static helpers placed right after sendTimeoutMessage. The first is cancelTimeout(Object key), which removes ACTION events whose obj is key. It mirrors sendTimeoutMessage and lets the local handler variable go, along with the android.os.Handler import that only that variable needed. The second is outcomeLabel(int code), which returns "TIMEOUT" for 5 and "FAILED " (with the trailing space) for anything else. The last is deliver(Action2, GeneratedMessage), which holds the transaction block unchanged, with the commit comment moved onto it.

For logging I build the format string by concatenation, as "ACTION:" + outcomeLabel(...) + " retry actions(%d)". I considered passing the label as a second argument to a single format, but then T.v would be called with two varargs values. That call shape does not appear anywhere else, so concatenation keeps every call exactly like the existing ones. I also considered a boolean isTimeout helper, but the only thing the duplicated branches differ in is the label text, so returning the label removes both if/else pairs at once. The resend choice still tests message.arg1 == 5 directly, since that decision is behaviour and not text, and keeping it visible there is clearer.

The log text must stay byte-for-byte identical. Take code 5 with a message queued two minutes ago that still needs retry. Today it logs "ACTION:TIMEOUT retry actions(%d)", calls retry() and then send(). Afterwards it builds "ACTION:" + "TIMEOUT" + " retry actions(%d)", which is the same string, followed by the same calls. Take code 3 with a message queued five minutes ago. Today it takes the else path, calls Connection.removeItem, sets status 3, logs "ACTION:FAILED  remove actions(%d)" with two spaces, and removes the entries from ACTIONS and MESSAGES. Afterwards the flattened path runs the same calls in the same order, and the label "FAILED " plus " remove" reproduces the double space. The four-minute bound and needRetry() are untouched, and so is the sendDelayed((int)getTimeoutValue()) for failures.

Order of side effects is the main thing to preserve. In case 3/5, cancellation still comes first, then the retry decision. On a drop, removeItem still precedes setStatus, and the log still precedes the list removals. In case 6, the action's timeout is still cancelled before ACTIONS is touched. Each matching pending message still gets status 6, then its timeout is cancelled, then it is removed, and only after the loop is the reply delivered. Moving the transaction into deliver does not change the exception behaviour: endTransaction runs in finally and the exception propagates out of handlerMessage as before.

The handler instance is now read through EventHandlerThread.INSTANCE.mHandler at each cancellation rather than once per event. That is probably the same object for the life of the thread, since sendTimeoutMessage already relies on reading it that way, so timeouts armed there are cancelled on the same handler. deliver takes a raw Action2, matching how case 6 already extracts the action from the Pair, so the unchecked call to handleMessage is no worse than it is today.

Nothing public changes. ACTIONS, getMessageLocalIds, getTimeoutValue and clearActions keep their signatures and bodies. Other code iterates ACTIONS, uses getTimeoutValue as a freshness window, and adds and removes actions in tests, and all of that keeps working. The comments that explain the retry window, the drop and the final status stay attached to the lines they describe. The transaction comment moves with its code, so none of them becomes false.

A test should drive code 5 and code 3 both inside and outside the four-minute window. It should assert the resulting status, the membership of ACTIONS and getMessageLocalIds, and that removeItem is called only on a drop. A code 6 test with one action shared by two pending messages should confirm both leave MESSAGES with status 6. It should also check that a delete-after-receive action leaves ACTIONS, and that a throwing handleMessage still propagates with no commit.

@@ -8,7 +8,6 @@
  */
 package com.meltavex.sdk.talk.eventhandler.actions;
 
-import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
 
@@ -76,9 +75,42 @@
         EventHandlerThread.INSTANCE.mHandler.sendMessageDelayed(timeoutMessage, getTimeoutValue());
     }
     
+    /**
+     * Removes every pending ACTION event whose obj is the given key; with a message as the key
+     * this cancels the timeout armed by sendTimeoutMessage.
+     */
+    private static void cancelTimeout(Object key){
+        EventHandlerThread.INSTANCE.mHandler.removeMessages(EventType.ACTION.ordinal(), key);
+    }
+    
+    /**
+     * Log label for codes 3 and 5, padded so the failed and timeout lines have the same width.
+     */
+    private static String outcomeLabel(int code){
+        return code == 5 ? "TIMEOUT" : "FAILED ";
+    }
+    
+    /**
+     * Hands a reply to its action. The transaction is committed only when handleMessage returns
+     * normally. If it throws, endTransaction runs without the success mark and the exception
+     * propagates.
+     */
+    private static void deliver(Action2 action, GeneratedMessage node){
+        if(action.needTransaction()){
+            ActiveAndroid.beginTransaction();
+            try{
+                action.handleMessage(node);
+                ActiveAndroid.setTransactionSuccessful();
+            }finally{
+                ActiveAndroid.endTransaction();
+            }
+        }else{
+            action.handleMessage(node);
+        }
+    }
+    
     @Override
     public void handlerMessage(Message message) {
-        Handler handler = EventHandlerThread.INSTANCE.mHandler;
         switch(message.arg1){
         case 2: // sending
             ResponsableNodeMessage2 nodeMsg = (ResponsableNodeMessage2) message.obj;
@@ -99,15 +131,11 @@
             nodeMsg = (ResponsableNodeMessage2)message.obj;
             // Cancels this message's pending timeout, so a failure handled here does not also come
             // back later as a timeout.
-            handler.removeMessages(EventType.ACTION.ordinal(), nodeMsg);
+            cancelTimeout(nodeMsg);
             //尝试未超过4分钟且仍需重试时重发。
             if(System.currentTimeMillis()- nodeMsg.getAddQueueTime() < TimeUnit.MINUTES.toMillis(4)
                     && nodeMsg.needRetry()){
-                if(message.arg1 == 5){
-                    T.v("ACTION:TIMEOUT retry actions(%d)", nodeMsg.getAction().hashCode());
-                }else{
-                    T.v("ACTION:FAILED  retry actions(%d)", nodeMsg.getAction().hashCode());
-                }
+                T.v("ACTION:" + outcomeLabel(message.arg1) + " retry actions(%d)", nodeMsg.getAction().hashCode());
                 nodeMsg.retry();
                 // A timed-out message is resent at once. A failed one waits getTimeoutValue (30 or
                 // 60 s) first. For example, a failure at 3 minutes after queueing is resent, while
@@ -118,18 +146,13 @@
                     nodeMsg.sendDelayed((int)getTimeoutValue());
                 }
                 break;
-            }else{
-                // The request is being dropped, so it is also taken out of the connection's
-                // outgoing buffer and will not go out later.
-                Connection.removeItem(nodeMsg);
-            }
+            }
+            // The request is being dropped, so it is also taken out of the connection's
+            // outgoing buffer and will not go out later.
+            Connection.removeItem(nodeMsg);
             // The final status is 3 or 5; after that both lists forget the request.
             nodeMsg.setStatus(message.arg1);
-            if(message.arg1 == 5){
-                T.v("ACTION:TIMEOUT remove actions(%d)", nodeMsg.getAction().hashCode());
-            }else{
-                T.v("ACTION:FAILED  remove actions(%d)", nodeMsg.getAction().hashCode());
-            }
+            T.v("ACTION:" + outcomeLabel(message.arg1) + " remove actions(%d)", nodeMsg.getAction().hashCode());
             ACTIONS.remove(nodeMsg.getAction());
             MESSAGES.remove(nodeMsg);
             break;
@@ -142,7 +165,7 @@
             Pair<Action2,GeneratedMessage> actionNodePair =(Pair<Action2,GeneratedMessage>) message.obj;
             Action2 action = actionNodePair.first;
             //stop timeout message
-            handler.removeMessages(EventType.ACTION.ordinal(),action );
+            cancelTimeout(action);
             // Actions flagged delete-after-receive serve one reply only; other actions stay
             // registered for further replies.
             if(action.isDeleteActionAfterRecv()){
@@ -158,23 +181,11 @@
                 if(pending.getAction() == action){
                     pending.setStatus(message.arg1);
                  //stop timeout message
-                    handler.removeMessages(EventType.ACTION.ordinal(), pending);
+                    cancelTimeout(pending);
                     iterator.remove();
                 }
             }
-            // The transaction is committed only when handleMessage returns normally. If it throws,
-            // endTransaction runs without the success mark and the exception propagates.
-            if(action.needTransaction()){
-                ActiveAndroid.beginTransaction();
-                try{
-                    action.handleMessage(actionNodePair.second);
-                    ActiveAndroid.setTransactionSuccessful();
-                }finally{
-                    ActiveAndroid.endTransaction();
-                }
-            }else{
-                action.handleMessage(actionNodePair.second);
-            }
+            deliver(action, actionNodePair.second);
             break;
         default:break;
         }
